The hybrid raster can report two depths: its mosaic configuration counts the image mosaic's levels, while getLevelCount counts the tile set's. When the sources differ, callers using one count can ask the other view for missing levels. Both should report only the levels both sources have.

The constructor copies numberOfLevels from the image mosaic's configuration, and getLevelCount returns whatever the tile set says. Nothing compares the two numbers, and the comment in getLevelCount admits that they agree only if both sources do. Since one object is handed out as both a mosaic and a tile set, code that takes the depth from one view and uses it as an index into the other can run past the end. TLinRasterModel builds this object from a mosaic and a tile set that it passes in separately, so equal depths are an assumption here, not a guarantee.

I want both views to report the smaller of the two counts. Taking the image mosaic's count for both, or the tile set's for both, only moves the failure to whichever source is shallower. Throwing on a mismatch would refuse pairs that can be constructed today and are usable for the levels they share. The minimum is needed once before the super constructor has run and once afterwards, so a small static helper that takes both sources serves both places and keeps the rule in one spot.

With an image mosaic of 5 levels and a tile set of 3, the configuration says 5 and getLevelCount says 3 today; afterwards both say 3. With 4 and 6, they say 4 and 6 today, and 4 each afterwards. When both sources have the same count, nothing changes.

The visible cost is that the extra levels of the deeper source are no longer advertised, so a tile set deeper than its mosaic reports fewer levels than before. This also presumes that a given level index means the same detail in both sources, which is probably so but still has to be checked. The file's opening comment credits the level count to the image mosaic and calls every tile set method a plain forward, so it has to be reworded. A test should pin down both unequal orders and the equal case, comparing the configuration's count with getLevelCount each time.

@@ -1,9 +1,10 @@
 /*
  * Presents one object as both a multilevel image mosaic and an earth tile set. The constructor
- * builds the mosaic configuration from the image mosaic's semantics, image reference, level count
- * and level relationship, but takes its bounds from the tile set. Every ILcdEarthTileSet method is
- * forwarded unchanged to the tile set. getLevel and unWrapImage answer from the image mosaic, so
- * the two views share nothing beyond the two references held here.
+ * builds the mosaic configuration from the image mosaic's semantics, image reference and level
+ * relationship, but takes its bounds from the tile set. Both views report the number of levels that
+ * the two sources have in common. Every other ILcdEarthTileSet method is forwarded unchanged to the
+ * tile set. getLevel and unWrapImage answer from the image mosaic, so the two views share nothing
+ * beyond that count and the two references held here.
  */
 package com.luciad.internal.earth.tileset.raster;
 
@@ -43,7 +44,7 @@
                                                  .semantics(aImageMosaic.getConfiguration().getSemantics())
                                                  .imageReference(aImageMosaic.getConfiguration().getImageReference())
                                                  .bounds(aEarthTileSet.getBounds())
-                                                 .numberOfLevels(aImageMosaic.getConfiguration().getNumberOfLevels())
+                                                 .numberOfLevels(getSharedLevelCount(aImageMosaic, aEarthTileSet))
                                                  .levelRelationship(aImageMosaic.getConfiguration().getLevelRelationship()).build());
     imageMosaic = aImageMosaic;
     tileSet = aEarthTileSet;
@@ -64,9 +65,15 @@
 
   @Override
   public int getLevelCount() {
-    // Comes from the tile set, while the configuration's number of levels comes from the image
-    // mosaic, so the two counts agree only if both sources do.
-    return tileSet.getLevelCount();
+    // Same rule as the configuration's number of levels, so both views report the same depth.
+    return getSharedLevelCount(imageMosaic, tileSet);
+  }
+
+  /**
+   * Returns the number of levels available in both the image mosaic and the tile set.
+   */
+  private static int getSharedLevelCount(ALcdMultilevelImageMosaic aImageMosaic, ILcdEarthTileSet aEarthTileSet) {
+    return Math.min(aImageMosaic.getConfiguration().getNumberOfLevels(), aEarthTileSet.getLevelCount());
   }
 
   @Override
